The two phone uploads and the Bluetooth parameter query each carry their own copy of the same server exchange, and the copies have a shared flaw. An upload that the server accepts with a reply that has no body is treated as a failure: it logs "connect server fail." and, for the low-success report, the device is never marked as uploaded, so the same report can go out again. An accepted upload should count as delivered whether or not the reply has a body. The exchange should exist only once, with requests, timeouts and query results unchanged.

Three methods talk to the configuration server: queryBtParam, uploadLowSuccessPhone and uploadConnFailedPhone. Each one builds a DefaultHttpClient, sets the two timeout parameters, assembles an address from AudioConnector's host and port, executes an HttpGet with a BasicResponseHandler, converts the body from ISO-8859-1 bytes to UTF-8, and shuts the connection manager down in a finally block. Only the page name, the query string, the timeouts and what happens with the answer really differ.

The copies have already drifted in one way that matters. queryBtParam checks the response for null before it touches it and returns -1 in that case. The two uploads have no such check. They call response.getBytes straight away, build a String from the bytes and throw that String away. So the uploads depend on a body they have no use for.

BasicResponseHandler throws for an error status, but for a success status it returns null when the response has no entity at all, which is what a 204 reply gives. In an upload, that null turns into a NullPointerException on the decoding line. The surrounding catch takes any Exception, logs "connect server fail." and prints the stack trace. The request has reached the server and been accepted by then, yet the phone records the opposite.

For the connection-failure upload the harm is only a misleading log. For the low-success upload it is worse, because markUploaded comes after the decoding line and is skipped. AudioConnector consults isUploaded with the same MAC and command value that it passes to uploadLowSuccessPhone, so an unmarked device probably has its report sent again later. I have not confirmed how often that branch is taken, but leaving the mark unset after an accepted upload is wrong in any case.

Take uploadLowSuccessPhone for MAC 00:11:22:33:44:55 and command type 53, with the server answering 204. Today execute returns null, getBytes throws, the log says "connect server fail." and the upload mark stays unset. With the new lines the shared request returns null, the upload ignores the return value, logs "connect server success." and calls markUploaded, so the stored mark becomes 1. If the server answers 500 instead, the handler throws in both versions and the mark is not set in either.

The smallest repair would be to delete the decoding line from both uploads. That cures the symptom, but it leaves three copies of client setup and cleanup, which is how one copy came to have a null check and the others not. I prefer to move the whole exchange into one private method, requestServer, that takes the page name, the query string and the two timeouts. It returns the decoded body, or null when there is none, and lets each caller decide what a missing body means.

I keep the try and catch in the three public methods and do not move them into the shared method. The outcomes differ: the query falls through to -1, one upload has to mark the device, and the other only logs. The log tags differ as well, TAG for the query and "HttpClientConnector" for the uploads. If requestServer swallowed exceptions, it would need some failure value distinct from null, and the confusion between "no body" and "failed" would come straight back. So it declares throws Exception and keeps only a finally of its own, for the shutdown.

The three static address fields can go as well. Every method overwrites its field just before reading it, so the initial values never reach a request, and nothing is gained by holding a per-call value in shared mutable state. Two threads calling the same method write the same static for no purpose. The address becomes a local in requestServer, still read from AudioConnector's host and port on every call, so a changed server setting takes effect on the next request as it does now.

The wire format has to stay exactly as it is. Both uploads send model, factory, OSVersion, commType and mac in that order, with the first three URL-encoded, and the low-success one appends percent. A small helper, buildPhoneQuery, produces the common part, and uploadLowSuccessPhone adds the percent itself. I leave the MAC unencoded as today, and a rate of null still goes out as the text null, because the server may rely on either and neither belongs to this problem.

Exception coverage needs some care. Today the URL encoding and the getSuccessRate call sit inside the try, so a failure in either is caught and logged. I therefore build the query inside the try of each public method. Computing it ahead of the try would let such an exception escape to AudioConnector, which would be a new behaviour for callers. The client is now constructed inside the callers' try as well, which only widens what gets caught.

The timeouts are a deliberate difference between the calls. The query allows 3000 ms to connect and 10000 ms to read, and the uploads allow 1500 and 5000. I give them names so that the four numbers sit together and the reason for two pairs is stated once, and I pass them as arguments so that requestServer has no opinion of its own.

For queryBtParam nothing observable should move. A body of "35" is decoded and parsed as hexadecimal to 53 under both versions. A reply without a body still logs "connect server success." followed by the message that the server has no usable parameter, and returns -1. Text that is not hexadecimal still throws in parseInt and ends in -1. The only difference inside is that the decoding happens before the null check, within the shared method, which handles null itself.

A few comments have to follow the code. The header says each server call rebuilds its URL and creates its own client; that remains true in substance, but it should say where this happens and what an empty reply means for an upload. The remark above markUploaded also deserves a word on replies without a body, since that is exactly the case somebody could break again by using the return value.

A test would want a local HTTP server behind AudioConnector's host and port. The case to pin down first is a 204 reply to uploadLowSuccessPhone, after which isUploaded must be true, with a 500 reply as the counterpart that leaves it false. Next comes the exact query string of each of the three requests, including parameter order, because that is what this restructuring could quietly disturb. Last, queryBtParam should give 53 for "35" and -1 for both a 204 and a body that is not hexadecimal.

@@ -5,8 +5,10 @@
  * getConfigHighNibble, which fall back to any other stored positive value. Statistics live in a
  * separate file for each MAC address and command type, under the keys total, success and upload;
  * getSuccessRate and getMissingCommands read them, and markUploaded records a completed
- * low-success upload. Each server call rebuilds its URL from AudioConnector's host and port and
- * creates and shuts down its own HTTP client.
+ * low-success upload. All server calls go through requestServer, which rebuilds the URL from
+ * AudioConnector's host and port and creates and shuts down its own HTTP client each time. An
+ * upload counts as delivered once the server answers with a success status, with or without a
+ * body.
  */
 package com.cylalix.connector;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,9 +36,18 @@
     private static final String CONN_STATISTICS_PREF = "CONN_STATISTICS";
     private static final String TRANSCOMMAND_STATISTICS_PREF = "TRANSCOMMAND_STATISTICS";
 
-    private static String connFailedUrl = "http://203.0.113.10:5001/DeviceConfigsServer/uploadConnFailedPhone";
-    private static String lowSuccessUrl = "http://203.0.113.10:5001/DeviceConfigsServer/uploadLowSuccessPhone";
-    private static String queryBtParamUrl = "http://203.0.113.10:5001/DeviceConfigsServer/queryBtParam";
+    // Path on the configuration server, followed by one of the actions below.
+    private static final String SERVER_PATH = "/DeviceConfigsServer/";
+    private static final String ACTION_CONN_FAILED = "uploadConnFailedPhone";
+    private static final String ACTION_LOW_SUCCESS = "uploadLowSuccessPhone";
+    private static final String ACTION_QUERY_BT_PARAM = "queryBtParam";
+
+    // Timeouts in milliseconds. The query waits longer because its answer is needed; an upload
+    // is only a report and gives up sooner.
+    private static final int QUERY_CONNECT_TIMEOUT = 3000;
+    private static final int QUERY_READ_TIMEOUT = 10000;
+    private static final int UPLOAD_CONNECT_TIMEOUT = 1500;
+    private static final int UPLOAD_READ_TIMEOUT = 5000;
 
     /**
      * 问服务器获取可用的蓝牙参数
@@ -46,44 +58,66 @@
      */
     public static int queryBtParam(String mac) {
 
-        String productModel = android.os.Build.MODEL;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Connect timeout is 3 s and socket read timeout is 10 s, set through the HttpClient
-        // parameter names.
-        httpClient.getParams().setIntParameter("http.connection.timeout", 3000);
-        httpClient.getParams().setIntParameter("http.socket.timeout", 10000);
-
-        try {
-            // The static URL is rebuilt on every call from AudioConnector's host and port, so
-            // the initial value is only a default.
-            queryBtParamUrl = "http://" + AudioConnector.getServerHost() + ":" + AudioConnector.getServerPort()
-                    + "/DeviceConfigsServer/queryBtParam";
+        try {
             // The query sends the MAC address and the UTF-8 URL-encoded device model.
-            String url = queryBtParamUrl + "?" + "mac=" + mac + "&model=" + URLEncoder.encode(productModel, "utf-8");
-            // BasicResponseHandler returns the body as a string and throws for an error status,
-            // which the catch below turns into -1.
-            String response = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
+            String query = "mac=" + mac + "&model=" + URLEncoder.encode(Build.MODEL, "utf-8");
+            // An unreachable server or an error status throws, which the catch below turns into
+            // -1.
+            String response = requestServer(ACTION_QUERY_BT_PARAM, query, QUERY_CONNECT_TIMEOUT,
+                    QUERY_READ_TIMEOUT);
             Log.d(TAG, "connect server success.");
 
             if (response == null) {
                 Log.d(TAG, "服务器没有可用参数");
                 return -1;
             }
-            // Re-reads the body's characters as ISO-8859-1 bytes and decodes those bytes as UTF-8.
-            String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
-            Log.d(TAG, "conn=" + result);
+            Log.d(TAG, "conn=" + response);
             // The body is parsed as hexadecimal, so "35" gives 53; text that is not hex throws and
             // ends in -1.
-            return Integer.parseInt(result, 16);
+            return Integer.parseInt(response, 16);
         } catch (Exception e) {
             Log.d(TAG, "connect server fail.");
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 向配置服务器发送GET请求，请求失败时抛出异常
+     *
+     * @param action
+     *            请求的服务名称
+     * @param query
+     *            已编码的查询参数
+     * @param connectTimeout
+     *            连接超时(毫秒)
+     * @param readTimeout
+     *            读取超时(毫秒)
+     * @return 服务器返回的内容，没有内容则返回null
+     */
+    private static String requestServer(String action, String query, int connectTimeout, int readTimeout)
+            throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+        httpClient.getParams().setIntParameter("http.socket.timeout", readTimeout);
+
+        try {
+            // Host and port are read on every call, so a changed server setting applies at once.
+            String url = "http://" + AudioConnector.getServerHost() + ":" + AudioConnector.getServerPort()
+                    + SERVER_PATH + action + "?" + query;
+            // BasicResponseHandler throws for an error status and returns null when a successful
+            // reply has no body.
+            String response = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
+            if (response == null) {
+                return null;
+            }
+            // Re-reads the body's characters as ISO-8859-1 bytes and decodes those bytes as UTF-8.
+            return new String(response.getBytes("ISO-8859-1"), "utf-8");
         } finally {
             // Shutting down the connection manager in finally releases the client's connections on
             // both success and failure.
             httpClient.getConnectionManager().shutdown();
         }
-        return -1;
     }
 
     /**
@@ -259,59 +293,61 @@
         prefEditor.commit();
     }
 
+    /**
+     * 上传命令传输成功率低的手机信息，上传成功后标记为已上传
+     *
+     * @param ctx
+     * @param mac
+     * @param commType
+     */
     public static void uploadLowSuccessPhone(Context ctx, String mac, int commType) {
+        try {
+            String query = buildPhoneQuery(mac, commType) + "&percent=" + getSuccessRate(ctx, mac, commType);
+            // The body is of no interest and may be missing; only an exception means failure.
+            requestServer(ACTION_LOW_SUCCESS, query, UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT);
+            Log.d("HttpClientConnector", "connect server success.");
+            // Runs only when the request completed without an exception, so a failed upload can be
+            // attempted again, while an accepted one is marked even if the reply had no body.
+            markUploaded(ctx, mac, commType);
+        } catch (Exception e) {
+            Log.d("HttpClientConnector", "connect server fail.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传连接失败的手机信息
+     *
+     * @param ctx
+     * @param mac
+     * @param commType
+     */
+    public static void uploadConnFailedPhone(Context ctx, String mac, int commType) {
+        try {
+            // As above, a reply without a body is still a delivered upload.
+            requestServer(ACTION_CONN_FAILED, buildPhoneQuery(mac, commType), UPLOAD_CONNECT_TIMEOUT,
+                    UPLOAD_READ_TIMEOUT);
+            Log.d("HttpClientConnector", "connect server success.");
+        } catch (Exception e) {
+            Log.d("HttpClientConnector", "connect server fail.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成上传手机信息时共用的查询参数
+     *
+     * @param mac
+     * @param commType
+     * @return 手机型号、厂商、系统版本、命令类型和mac地址
+     */
+    private static String buildPhoneQuery(String mac, int commType) throws UnsupportedEncodingException {
         String productModel = Build.MODEL;
         String factory = Build.MANUFACTURER;
-        String OSVersion = android.os.Build.VERSION.RELEASE;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Shorter timeouts than queryBtParam: 1.5 s to connect and 5 s to read.
-        httpClient.getParams().setIntParameter("http.connection.timeout", 1500);
-        httpClient.getParams().setIntParameter("http.socket.timeout", 5000);
-
-        try {
-            lowSuccessUrl = "http://" + AudioConnector.getServerHost() + ":" + AudioConnector.getServerPort()
-                    + "/DeviceConfigsServer/uploadLowSuccessPhone";
-            String url = lowSuccessUrl + "?" + "model=" + URLEncoder.encode(productModel, "utf-8") + "&factory="
-                    + URLEncoder.encode(factory, "utf-8") + "&OSVersion=" + URLEncoder.encode(OSVersion, "utf-8")
-                    + "&commType=" + commType + "&mac=" + mac + "&percent="
-                    + getSuccessRate(ctx, mac, commType);
-            String response = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
-            new String(response.getBytes("ISO-8859-1"), "utf-8");
-            Log.d("HttpClientConnector", "connect server success.");
-            // Runs only when the request completed without an exception, so a failed upload can be
-            // attempted again.
-            markUploaded(ctx, mac, commType);
-        } catch (Exception e) {
-            Log.d("HttpClientConnector", "connect server fail.");
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-    }
-
-    public static void uploadConnFailedPhone(Context ctx, String mac, int commType) {
-        String productModel = Build.MODEL;
-        String factory = Build.MANUFACTURER;
-        String OSVersion = android.os.Build.VERSION.RELEASE;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setIntParameter("http.connection.timeout", 1500);
-        httpClient.getParams().setIntParameter("http.socket.timeout", 5000);
-
-        try {
-            connFailedUrl = "http://" + AudioConnector.getServerHost() + ":" + AudioConnector.getServerPort()
-                    + "/DeviceConfigsServer/uploadConnFailedPhone";
-            String url = connFailedUrl + "?" + "model=" + URLEncoder.encode(productModel, "utf-8") + "&factory="
-                    + URLEncoder.encode(factory, "utf-8") + "&OSVersion=" + URLEncoder.encode(OSVersion, "utf-8")
-                    + "&commType=" + commType + "&mac=" + mac;
-            String response = httpClient.execute(new HttpGet(url), new BasicResponseHandler());
-            new String(response.getBytes("ISO-8859-1"), "utf-8");
-            Log.d("HttpClientConnector", "connect server success.");
-        } catch (Exception e) {
-            Log.d("HttpClientConnector", "connect server fail.");
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        String OSVersion = Build.VERSION.RELEASE;
+        return "model=" + URLEncoder.encode(productModel, "utf-8") + "&factory="
+                + URLEncoder.encode(factory, "utf-8") + "&OSVersion=" + URLEncoder.encode(OSVersion, "utf-8")
+                + "&commType=" + commType + "&mac=" + mac;
     }
 
     /**
